The registry keys for the authenticate, login and register executors are written out in full at each call, and all three repeat the same class-name prefix. The comment on the shared login/register helper quotes the login and register keys without that prefix, so it names keys that are never used. Spell the common part once, keep the keys together so it is easy to see that they differ, and correct the comment. The key values and the public methods must stay exactly as they are.

Each public method ends by handing a fixed string to the state registry path. Login and register pass theirs through createExecutor as the parameter str, and authenticate passes its own straight to OperationFactory.createOperation. All three strings start with "AuthExecutorFactory." and differ only in the tail. The uniqueness that createExecutor's comment relies on is therefore spread over three long return lines, and nothing ties the three prefixes together. A typo in one of them would still compile.

The comment has already drifted. It says the two callers pass "login_executor" and "register_executor", while the lines below pass "AuthExecutorFactory.login_executor" and "AuthExecutorFactory.register_executor". Someone who searches the registry for the quoted text as a whole key finds nothing. The cause is that the key lives in one place and its description in another, so I want the comment to refer to the key by name instead of copying its text.

I will declare the prefix once as a private constant and build three private key constants from it, side by side at the top of the class. The public methods then pass AUTHENTICATE_KEY, LOGIN_KEY and REGISTER_KEY. I also rename str to key in createExecutor, since that is what the argument is. I considered letting createExecutor add the prefix itself, so that callers pass only the tail. Authenticate does not go through that helper, though, so the prefix would still be joined in two places, and the full key would not be readable anywhere. With constants, every key is formed in the same way and in the same spot.

The bigger temptation is to make createExecutor generic over the result type and send authenticate through it too, because both paths call createOperation over a chainAll. I am leaving that alone. The helper would need a type variable in Operation, ResultListener and ServiceOperation, and any bounds those types or createOperation place on it would have to be checked first. The two paths also really differ in their first listener, AccountsResultCallback in one and AuthOnSuccess in the other, and the existing comment in the authenticate method already explains the split. The repeated keys can be cleaned up without touching any of those types.

The values must not move, because the registry probably uses them to match saved state to the executor that registered it. Take login: today the argument is the literal "AuthExecutorFactory.login_executor". Afterwards it is LOGIN_KEY, which is "AuthExecutorFactory." joined to "login_executor", the same characters. Authenticate likewise still yields "AuthExecutorFactory.authenticate_executor". Since every operand is a constant, the compiler folds the joins, so the keys remain compile-time constants just as the literals are. I will say in the comment on the prefix that it is fixed text, so that nobody replaces it with a class-name lookup that would change if the class were renamed.

The public signatures, the listener order and the converters all stay as they are, so callers have nothing to adapt. A test worth having would pass a recording registry to each of the three methods and check the exact full key that arrives, provided createOperation registers under the string unaltered, which still has to be checked. Comparing against complete literals matters there, because a mistake in the shared prefix would now shift all three keys together, and a check that they merely differ would miss it.

@@ -32,26 +32,37 @@
 
 public final class AuthExecutorFactory {
     /**
-     * Shared path for login and register, which differ only in the converter and the key str. The
-     * two public callers pass different keys, "login_executor" and "register_executor", so their
+     * Common start of the registry keys below. It is fixed text and not derived from the class, so
+     * that renaming the class does not change the keys.
+     */
+    private static final String KEY_PREFIX = "AuthExecutorFactory.";
+
+    // One key per executor. They must differ from each other, or the registrations would collide.
+    private static final String AUTHENTICATE_KEY = KEY_PREFIX + "authenticate_executor";
+    private static final String LOGIN_KEY = KEY_PREFIX + "login_executor";
+    private static final String REGISTER_KEY = KEY_PREFIX + "register_executor";
+
+    /**
+     * Shared path for login and register, which differ only in the converter and the registry key.
+     * The two public callers pass {@link #LOGIN_KEY} and {@link #REGISTER_KEY}, so their
      * registrations in the registry do not collide.
      */
-    private static ValueAction<AuthParameters> createExecutor(StateRegistry stateRegistry, AuthSession authSession, Operation<ServiceOperation, RegistrationRequest> operation, ResultListener<? super RegistrationRequest> resultListener, Converter<? super AuthParameters, ? extends ServiceOperation<RegistrationRequest, ?>> converter, String str) {
-        return OperationFactory.createOperation(operation, ActionAdapters.chainAll(new AccountsResultCallback(authSession), resultListener), converter, stateRegistry, str);
+    private static ValueAction<AuthParameters> createExecutor(StateRegistry stateRegistry, AuthSession authSession, Operation<ServiceOperation, RegistrationRequest> operation, ResultListener<? super RegistrationRequest> resultListener, Converter<? super AuthParameters, ? extends ServiceOperation<RegistrationRequest, ?>> converter, String key) {
+        return OperationFactory.createOperation(operation, ActionAdapters.chainAll(new AccountsResultCallback(authSession), resultListener), converter, stateRegistry, key);
     }
 
     public static ValueAction<AuthParameters> createAuthenticateExecutor(StateRegistry stateRegistry, LevelSetter levelSetter, Operation<ServiceOperation, SingleResultResponse> operation, ResultListener<? super SingleResultResponse> resultListener) {
         // Authenticate cannot reuse createExecutor because its result type is
         // SingleResultResponse, not RegistrationRequest. Its success step therefore sets a level
         // through LevelSetter rather than updating the session's accounts.
-        return OperationFactory.createOperation(operation, ActionAdapters.chainAll(new AuthOnSuccess<>(levelSetter), resultListener), AuthenticateOperation::new, stateRegistry, "AuthExecutorFactory.authenticate_executor");
+        return OperationFactory.createOperation(operation, ActionAdapters.chainAll(new AuthOnSuccess<>(levelSetter), resultListener), AuthenticateOperation::new, stateRegistry, AUTHENTICATE_KEY);
     }
 
     public static ValueAction<AuthParameters> createLoginExecutor(StateRegistry stateRegistry, AuthSession authSession, Operation<ServiceOperation, RegistrationRequest> operation, ResultListener<? super RegistrationRequest> resultListener) {
-        return createExecutor(stateRegistry, authSession, operation, resultListener, LoginOperation::new, "AuthExecutorFactory.login_executor");
+        return createExecutor(stateRegistry, authSession, operation, resultListener, LoginOperation::new, LOGIN_KEY);
     }
 
     public static ValueAction<AuthParameters> createRegisterExecutor(StateRegistry stateRegistry, AuthSession authSession, Operation<ServiceOperation, RegistrationRequest> operation, ResultListener<? super RegistrationRequest> resultListener) {
-        return createExecutor(stateRegistry, authSession, operation, resultListener, RegisterOperation::new, "AuthExecutorFactory.register_executor");
+        return createExecutor(stateRegistry, authSession, operation, resultListener, RegisterOperation::new, REGISTER_KEY);
     }
 }
